Checking in a module from an editor plugin depends on callers remembering the order: save first, then upload, then run the after-upload step. The contract only mentions the save in a comment, so unsaved edits can be left out unnoticed. Offer a single check-in operation that refuses when there are unsaved changes and tells callers whether it succeeded, was refused or failed. Existing plugins and callers must keep working unchanged.

The upload contract says in its note that a complete check-in needs save() to be called first, but that is only prose. The method takes a node and a version and returns a boolean, so nothing in the signature tells a caller that the editor still holds changes that were never saved. The step that follows, afterUpload, is likewise described only as something that will be called after uploading, which leaves it to each caller. LocalModulePublishAction, for instance, calls afterUpload with its selected node itself. Any new caller has to get the same sequence right from comments.

I want the sequence expressed once, on the interface that defines its steps. The plugin already answers isModified(), so the check-in can ask that first, then upload, and run afterUpload only when the upload returns true. I leave save() out of the operation on purpose: it returns ModuleErrors, which the caller should show to the user, and folding it in would either swallow those errors or complicate the result. A plain boolean would also be too thin, because a refusal for unsaved changes and a failed upload call for different reactions. A small three-valued result keeps them apart.

Take an editor with unsaved edits whose upload would return true. Calling upload directly today simply gives true, and the caller learns nothing about the edits. The new operation gives UNSAVED_CHANGES and touches neither upload nor afterUpload. With no unsaved edits and an upload returning false, the result is UPLOAD_FAILED and afterUpload is skipped; with an upload returning true, afterUpload runs once and the result is CHECKED_IN.

Implementers such as TaskListEditor, ScriptingEditor and the web service panel must still compile, so the operation has to carry a default body instead of being abstract. That needs Java 8 or later as the source level, which is probably in place but should be checked in the build. Direct calls to upload keep their present behaviour, since I do not alter that method or its note. The old node and the node for the after-upload step stay separate parameters, because the two steps name them differently and I should not assume they are always the same object. The version string goes through to upload untouched. An exception from any step simply propagates, so a throwing upload never reaches afterUpload.

One thing to verify is that each plugin's isModified() goes back to false after a successful save; a plugin that keeps reporting true would always be refused here. A test can use a stub plugin that records its calls and pin down the three outcomes: refused with no upload, failed with no after-upload step, and succeeded with upload before afterUpload. It should also confirm that both nodes and the version arrive at the right step.

@@ -10,6 +10,18 @@
  * I_IBISModuleEditorPlugin
  */
 public interface I_IBISModuleEditorPlugin extends I_IBISClientPluginInterface{
+
+    /**
+     * Outcome of checking in a module that should already have been saved.
+     */
+    public enum CheckInResult {
+        /** The upload succeeded and afterUpload has been called. */
+        CHECKED_IN,
+        /** The editor holds unsaved changes, nothing has been uploaded. */
+        UNSAVED_CHANGES,
+        /** The upload was attempted, but did not succeed. */
+        UPLOAD_FAILED
+    }
 
     /**
      * Loads the panel according to the given Module Properties into UI.
@@ -86,6 +98,26 @@
     public boolean upload( ModuleTreeNode oldModuleNode, String version );
 
     /**
+     * Checks in the currently edited module: uploads it and, if that succeeds, calls afterUpload. <br>
+     * Does not save. If there are unsaved changes, nothing is uploaded.
+     *
+     * @param oldModuleNode passed to upload
+     * @param version passed to upload
+     * @param moduleNode passed to afterUpload
+     * @return CheckInResult
+     */
+    public default CheckInResult checkInSavedModule( ModuleTreeNode oldModuleNode, String version, ModuleTreeNode moduleNode ) {
+        if ( isModified() ) {
+            return CheckInResult.UNSAVED_CHANGES;
+        }
+        if ( !upload( oldModuleNode, version ) ) {
+            return CheckInResult.UPLOAD_FAILED;
+        }
+        afterUpload( moduleNode );
+        return CheckInResult.CHECKED_IN;
+    }
+
+    /**
      * Method will be called after uploading to the server.
      *
      * @param moduleNode
